The sign-in screen tests cover the happy paths and the checks the screen makes on its own, but several outcomes are never pinned down. Nothing checks that registering an address that already has an account leaves that account untouched. Nothing checks that a login for an unknown address is refused, or that declining the password-reset confirmation sends nothing. Nothing checks where a verified user with an unfilled information form lands after login. Nor that a returning Facebook account is let in without duplicates or reset flags. These cases should be covered so regressions in them are caught.

Today the login test taps Login with a wrong password and calls `waitForDialog("Wrong email or password")`. `waitForDialog` compares the message against `dialogMessage()`, and `dialogMessage()` returns the text of the latest dialog as long as it is still showing. That works while each step expects a different message. It breaks down as soon as two steps in a row expect the same text.

Take an unknown address typed right after the wrong-password refusal. The old dialog still shows "Wrong email or password", so `waitForDialog` with that text returns at once. It proves nothing about the second tap. I need a wait that first records `ShadowDialog.getLatestDialog()` before the tap and then holds until the latest dialog is a different object with a message. For the same case, the new wait only passes once the screen has put up a fresh dialog. I return its message so the caller can compare it. I keep this as a private helper next to `waitForDialog` rather than changing `waitForDialog` itself. Other tests can call `waitForDialog` as a public static, and its meaning must stay.

The unknown-address case is a real gap. The login test checks a wrong password, an unverified user, an inactive user and a ready user, but never an address with no row at all. Parse answers a missing user and a wrong password with the same login failure, so the screen probably shows the same "Wrong email or password". I assert that text through the new helper, and I also assert that `ParseUser.getCurrentUser()` stays null afterwards.

Registration has a similar hole. The test shows a good form creating a `_User` row and one `UserAccount`, but never what happens when the address is already taken. That form passes every check the screen makes locally: it is non-empty, has a five-character password and a valid address, and the terms are accepted. So only the backend can refuse it.

I do not know the exact wording the screen uses for that refusal, and I will not guess it. Instead I assert that a new dialog appears and that it is not "Registration complete. Check your email to verify your account.". Then I pin down what really matters, which is that the existing user is untouched:
- exactly one `_User` row with that email;
- the same number of `UserAccount` rows for it as before the tap;
- no extra `verifyEmail` mail beyond the count taken first;
- no session;
- `ParseUser.logIn(taken, "secret123")` still succeeding.

I take the `UserAccount` and mail counts before launching rather than assuming zero. `newUser` writes the row straight on the backend, and I cannot be sure whether the backend adds an account or mail of its own. Comparing against the count taken first is what the login test already does for the unverified user's mail.

At the end of the registration test I add one line: once the mailed link has verified the address, `ParseUser.logIn(email, "abcde")` returns a user with that email. The existing test only proves the row has `emailVerified`. It does not prove the password typed into the form is the one stored. The `@After` sign-out clears the resulting session, so no state leaks.

For routing, the login test's unverified and inactive users are created with `information_filled` true, and the ready user with `done()`. No test logs in a verified, active user whose form is unfilled. The Facebook test shows that a new account with `information_filled` false is taken to `UserInformationActivity`, so an email login of such a user probably lands there too. I write a separate test with `newUser(new JSONObject().put("information_filled", false))`. It logs in with secret123, follows to the next activity and expects `UserInformationActivity` with that user current and the email among `AppRunner.visibleTexts(form)`. It also asserts that the row's `information_filled` is still false. In the Facebook test the app sets that flag only by saving the form, so logging in alone must not touch it.

For the password reset, the existing test only accepts the confirmation with `ok()`. No helper turns a confirmation down, so I add a public static `cancel()`, the counterpart of `ok()`, that clicks `BUTTON_NEGATIVE` and idles the main looper. I make it public like `ok()` because the other screen tests share these helpers, and I add it to the helper list in the header comment.

The declined test fills the email, taps `tvForgotPass` and expects "Send an email to reset your password?", then calls `cancel()`. Right after that, `dialogMessage()` should be null, because the latest dialog is the confirmation and it is no longer showing. If declining put up "We sent you an email to reset your password", the message would be that text instead.

Absence of a mail is hard to prove by waiting, so I ask again, accept, wait for the sent dialog and assert exactly one `passwordReset` mail for the address. The earlier decline would have made that two. The email field is still filled on the same screen, so the second tap needs no refill.

The Facebook test ends with a known account signing in from a fresh `AutActivity` and reaching `StartActivity`. It never checks that this second sign-in left the account alone. I add checks that there is still one `_User` row with `authData.facebook.id`, and still one `UserAccount` for the row. The name should still be "Ana Facebook", and `information_filled` should still be true after the `done()` write. A returning account must not be set up again as a new one.

Before that tap I also assert that the fresh screen's `cbTermsConds` is unchecked. The registration test shows a freshly launched screen starts unchecked, since it refuses with "You must accept the terms and conditions". Asserting it here makes explicit what the test already implies: terms only gate new Facebook accounts.

The taken-address check reads better with `assertNotEquals` than with `assertFalse` over `equals`, so I add that static import from `org.junit.Assert`. JUnit 4 already provides it.

Nothing existing is loosened. Every current assertion stays, the public helpers keep their names and behaviour, and the helpers other tests call (`png`, `newUser`, `facebook`, `signedIn`) are unchanged. The header comment changes to name the new coverage and `cancel`, since its list of public helpers would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
- * Tests the sign-in screen: registration checks, refused and accepted logins, password reset mail,
- * the terms link and Facebook sign-in. Users are made straight on the backend with the fixed
- * password secret123, a CityMexCity city and chosen extra columns; the app is then driven through
- * AppRunner, and what it does is read back from the latest dialog, backend rows and recorded
- * mails. Each test starts and ends signed out, and the Facebook test clears the Facebook
- * properties in a finally block. The other helpers (newUser, signedIn, done, dialogMessage,
- * waitForDialog, ok, png, facebook) are public static.
+ * Tests the sign-in screen: registration checks, a refused registration of a taken address,
+ * refused and accepted logins, where a login leads by the state of the information form, password
+ * reset mail and a declined reset, the terms link and Facebook sign-in of new and returning
+ * accounts. Users are made straight on the backend with the fixed password secret123, a
+ * CityMexCity city and chosen extra columns; the app is then driven through AppRunner, and what
+ * it does is read back from the latest dialog, backend rows and recorded mails. Each test starts
+ * and ends signed out, and the Facebook test clears the Facebook properties in a finally block.
+ * The other helpers (newUser, signedIn, done, dialogMessage, waitForDialog, ok, cancel, png,
+ * facebook) are public static.
  */
 package com.dalvivex.autentication;
 
@@ -53,6 +55,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,8 +111,24 @@
         Backend.waitFor(() -> message.equals(dialogMessage()));
     }
 
+    /** Taps and waits for a showing dialog newer than the latest one before the tap; its message. */
+    private static String tapForNewDialog(Activity screen, int id) throws Exception {
+        // Unlike waitForDialog, a dialog still showing the same message from an earlier step does
+        // not count, so two refusals with one text in a row are told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, id);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogMessage() != null);
+        return dialogMessage();
+    }
+
     public static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void cancel() {
+        // The counterpart of ok, for confirmations that must be turned down.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -214,6 +233,33 @@
         // Opening the mailed link, with any status below 400, is enough to set emailVerified.
         assertTrue(((HttpURLConnection) new URL(links.get(0)).openConnection()).getResponseCode() < 400);
         assertTrue(user("email", email).getBoolean("emailVerified"));
+        // Once verified, the address signs in with the password given in the form.
+        assertEquals(email, ParseUser.logIn(email, "abcde").getEmail());
+    }
+
+    @Test
+    public void registerRefusesAnEmailThatIsTakenAndLeavesItsUserAlone() throws Exception {
+        String taken = newUser(new JSONObject());
+        JSONObject row = user("email", taken);
+        JSONObject where = new JSONObject().put("user", Backend.pointer("_User", row.getString("objectId")));
+        // Counts are taken first, so the checks below prove the refused form added nothing.
+        int accounts = Backend.find("UserAccount", where).length();
+        int sent = mails("verifyEmail", taken).size();
+        Activity screen = AppRunner.launch();
+
+        // The form passes every check the screen makes itself, so only the backend can refuse it.
+        fill(screen, taken, "abcde");
+        ((CheckBox) screen.findViewById(R.id.cbTermsConds)).setChecked(true);
+        String message = tapForNewDialog(screen, R.id.btnRegister);
+        assertNotEquals("Registration complete. Check your email to verify your account.", message);
+        assertNull(ParseUser.getCurrentUser());
+
+        // The existing user is left as it was: one row with this address, the same accounts, no
+        // new verification mail, and its own password still works.
+        assertEquals(1, Backend.find("_User", new JSONObject().put("email", taken)).length());
+        assertEquals(accounts, Backend.find("UserAccount", where).length());
+        assertEquals(sent, mails("verifyEmail", taken).size());
+        assertEquals(taken, ParseUser.logIn(taken, "secret123").getEmail());
     }
 
     @Test
@@ -225,6 +271,11 @@
 
         tap(fill(screen, ready, "wrong-password"), R.id.btnLogin);
         waitForDialog("Wrong email or password");
+
+        // An address with no account gets the same answer, in a dialog of its own.
+        String nobody = "n" + UUID.randomUUID().toString().replace("-", "").substring(0, 12) + "@example.com";
+        assertEquals("Wrong email or password", tapForNewDialog(fill(screen, nobody, "secret123"), R.id.btnLogin));
+        assertNull(ParseUser.getCurrentUser());
 
         // The mail count is taken first, so the wait below proves the refused login sent exactly
         // one more verification mail.
@@ -244,6 +295,21 @@
     }
 
     @Test
+    public void loginTakesAUserWithoutInformationToTheForm() throws Exception {
+        // Verified and active, but the information form was never filled in.
+        String email = newUser(new JSONObject().put("information_filled", false));
+        Activity screen = AppRunner.launch();
+
+        tap(fill(screen, email, "secret123"), R.id.btnLogin);
+        Activity form = AppRunner.followNext();
+        assertEquals(UserInformationActivity.class, form.getClass());
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        assertTrue(AppRunner.visibleTexts(form).contains(email));
+        // Signing in leaves the flag as it was; only saving the form sets it.
+        assertFalse(user("email", email).getBoolean("information_filled"));
+    }
+
+    @Test
     public void forgotPasswordRefusesABadEmailAndMailsAGoodOne() throws Exception {
         String email = newUser(new JSONObject());
         Activity screen = AppRunner.launch();
@@ -255,6 +321,25 @@
         tap(fill(screen, email, ""), R.id.tvForgotPass);
         assertEquals("Send an email to reset your password?", dialogMessage());
         // The confirmation must be accepted before any reset mail is sent.
+        ok();
+        waitForDialog("We sent you an email to reset your password");
+        assertEquals(1, mails("passwordReset", email).size());
+    }
+
+    @Test
+    public void forgotPasswordSendsNothingWhenTheConfirmationIsDeclined() throws Exception {
+        String email = newUser(new JSONObject());
+        Activity screen = AppRunner.launch();
+
+        tap(fill(screen, email, ""), R.id.tvForgotPass);
+        assertEquals("Send an email to reset your password?", dialogMessage());
+        cancel();
+        // Declining closes the confirmation and shows nothing in its place.
+        assertNull(dialogMessage());
+
+        // Asking again and accepting sends one mail, so the declined request sent none.
+        tap(screen, R.id.tvForgotPass);
+        assertEquals("Send an email to reset your password?", dialogMessage());
         ok();
         waitForDialog("We sent you an email to reset your password");
         assertEquals(1, mails("passwordReset", email).size());
@@ -313,9 +398,20 @@
             // Known (filled in) user: through the splash to the main screen.
             Backend.request("PUT", "users/" + row.getString("objectId"), done());
             screen = AppRunner.follow(new Intent(RuntimeEnvironment.getApplication(), AutActivity.class));
+            // A known account needs no accepted terms: the fresh screen starts with them unchecked.
+            assertFalse(((CheckBox) screen.findViewById(R.id.cbTermsConds)).isChecked());
             tap(screen, R.id.ibFacebookLogin);
             assertEquals(StartActivity.class, AppRunner.followNext().getClass());
             assertEquals(row.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
+
+            // The returning sign-in set nothing up again: one user, one account, its name and its
+            // filled-in flag kept.
+            assertEquals(1, Backend.find("_User", byId).length());
+            assertEquals(1, Backend.find("UserAccount", new JSONObject().put("user",
+                    Backend.pointer("_User", row.getString("objectId")))).length());
+            JSONObject again = Backend.find("_User", byId).getJSONObject(0);
+            assertEquals("Ana Facebook", again.getString("name"));
+            assertTrue(again.getBoolean("information_filled"));
         } finally {
             // Runs even when an assertion fails, so no later test inherits this Facebook account.
             facebook(null, null, null);
